Asking the scheduler migration step for its pending info message can switch off the migration series factory, because the message goes through the same check that deactivates it. The same check can also switch the factory off while a migration is still running, and a finished migration leaves it on until somebody happens to ask again. Requesting a message should only read state. The factory should stay active for as long as a migration runs, and be switched off when a run ends successfully with nothing left to migrate. What the pending check returns and which messages appear must not change.

The step ties two things together in hasPendingTasks. It answers whether the migrator still has work, and when the answer is no it calls MigrationSeriesFactory.deactivateMigration() before returning false. The name promises a question, but the method also carries out the end of the migration phase. The comment at the top of the file already admits this, and adds that merely asking for the message can deactivate the factory.

That second path is the awkward one. getPendingInfoMessage calls hasPendingTasks to decide between a message and null, so code that only wants text for display changes static state. Someone reading a call to a message getter has no reason to expect that. The message needs only the migrator's answer, and nothing about it calls for touching the factory.

Timing is the deeper problem. executeMigration runs one of two migrator methods, and nothing records that a run is in progress. If the migrator stops reporting pending work before its method has returned, a query from another thread at that moment deactivates the factory under the running migration. Whether the migrator really flips its answer that early still has to be checked in its own code, but the step should not depend on it. The plugin registers one SchedulerMigrationStep with the manager, so execution and status queries probably meet on the same instance.

The opposite gap exists at the end of a run. executeMigration returns straight after the chosen migrator method, so the factory stays active until the next call to hasPendingTasks or the message getter. That is probably soon in a setup wizard, but the step relies on an unrelated query to finish its own job.

The tempting answer is to make hasPendingTasks a pure query and deactivate only after execution. I reject that. On a system with nothing to migrate, the wizard probably never executes the step, and then the factory would never be switched off. The pending check is the only place in the step that covers this case today, so it has to keep the side effect. I document it there and narrow it with one condition: no migration may be running.

So I split the parts. A private isMigrationPending only asks the migrator. A private releaseSeriesFactory deactivates the factory unless a volatile flag, migrationRunning, is set. hasPendingTasks combines the two and returns exactly the migrator's answer, as now. getPendingInfoMessage uses only the first, so its result for a given migrator state is the same message or the same null.

In executeMigration the flag goes up after the user manager wait and before the planner is checked for existing tasks. Waiting changes no tasks, so it needs no protection. The choice of path is untouched: an empty set of task IDs leads to migrateIntoEmptyTaskPlanner, anything else to migrateIntoExistingTaskPlanner. The flag comes down in a finally block, so an exception cannot leave it set and block deactivation for good. The exception itself still reaches the caller as it does today.

Only a run that returns normally goes on to the final check. If nothing is pending then, the factory is released at once; if something is still pending, it stays active for a later attempt. After a failed run the step does nothing extra, and the next pending check decides from the migrator's state, just as it would now.

The order of reads matters in hasPendingTasks. It must ask the migrator first and look at the flag second. If the flag were read first, a run could start and use up the pending work between the two reads, and the factory would be switched off in the middle of it. With the migrator asked first, a negative answer followed by a lowered flag means that the run has ended or that there was nothing to do before it began. I put that in a comment, since it is easy to undo by accident. The flag assumes one execution at a time, which a setup step probably gets; two overlapping runs would need a counter instead.

Take an idle step whose migrator reports nothing pending. Under the present lines getPendingInfoMessage returns null and deactivates the factory. Under the new lines it returns null and leaves the factory alone, while hasPendingTasks still returns false and deactivates it. Now take a query that arrives during migrateIntoExistingTaskPlanner when the migrator already answers false. Today hasPendingTasks returns false and the factory goes off at once. Afterwards it still returns false, but the factory stays on until the run ends, and the run itself then switches it off.

A caller can notice two things. Code that only ever asks for the message no longer switches the factory off by doing so, and a successful run now does it without being asked. The second brings forward something the next pending check would have done anyway. It also means one more question to the migrator per run, which is probably cheap because the step asks it freely already. The comments describing the old side effect have to change along with this.

Tests should pin down when the factory is deactivated. A message request with nothing pending must leave it active, and a pending check in the same state must deactivate it. A pending check made from inside a running migration must return the migrator's answer without deactivating. A successful run with nothing left must deactivate, one with work left must not, and after a run that throws, a later pending check with nothing pending must still be able to. The migrator is created inside the step and the factory state is static, so such tests probably need a way to substitute the former and reset the latter.

@@ -2,9 +2,10 @@
  * A setup-wizard step that runs the scheduler migration through a SchedulerMigrator and ties its
  * pending state to MigrationSeriesFactory. Execution first waits for the user manager, then picks
  * the empty or the existing task planner path depending on whether any task IDs exist.
- * hasPendingTasks reports the migrator's pending state and, once nothing is pending, deactivates
- * the migration series factory as a side effect. getPendingInfoMessage calls hasPendingTasks, so
- * merely asking for the message can also deactivate the factory. The step always declares itself
+ * hasPendingTasks reports the migrator's pending state and, once nothing is pending and no
+ * migration is running, deactivates the migration series factory as a side effect. A successful
+ * execution that leaves nothing pending deactivates it as well. Asking for the pending message
+ * only reads the state and never touches the factory. The step always declares itself
  * irreversible, and the generic overrides cast their configuration to EmptyStepConfig.
  */
 package com.inet.report.taskplanner.migration;
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Executes the scheduler migration.
+ * Executes the scheduler migration. The {@link MigrationSeriesFactory} stays active while a
+ * migration is running and is deactivated as soon as nothing is left to migrate.
  */
 public class SchedulerMigrationStep extends AutoSetupStep {
 
@@ -32,6 +34,11 @@
      * A single migrator per step instance, shared by execution and by the pending checks.
      */
     private SchedulerMigrator migrator          = new SchedulerMigrator();
+    /**
+     * True while the migrator is working. Volatile because the pending state can be queried from
+     * other threads during the execution.
+     */
+    private volatile boolean  migrationRunning  = false;
 
     @Override
     public StepKey stepKey() {
@@ -49,14 +56,32 @@
 
     @Override
     public boolean hasPendingTasks(){
-        // pending as long as the migrator still has something to migrate
-        if (migrator.hasPendingMigration()) {
-            return true;
-        // no more pending tasks: the MigrationSeriesFactory must be deactivated
-        }else{
+        // Ask the migrator first and check for a running migration second. The other way round, a
+        // migration could start in between and lose the factory while it is working.
+        boolean pending = isMigrationPending();
+        if( !pending ) {
+            // also covers systems without anything to migrate, where the step is never executed
+            releaseSeriesFactory();
+        }
+        return pending;
+    }
+
+    /**
+     * Checks whether the migrator still has something to migrate, without any side effect on the
+     * series factory.
+     * @return true, if there is something left to migrate
+     */
+    private boolean isMigrationPending() {
+        return migrator.hasPendingMigration();
+    }
+
+    /**
+     * Deactivates the MigrationSeriesFactory unless a migration is running.
+     */
+    private void releaseSeriesFactory() {
+        if( !migrationRunning ) {
             // Repeated calls do no harm: this only sets the static flag to false again.
             MigrationSeriesFactory.deactivateMigration();
-            return false;
         }
     }
 
@@ -65,12 +90,22 @@
         // wait until the user manager is ready before tasks are updated
         UserManagerWait.waitForUserManagerVeto( this.getStepExecutionProgressListener(), this );
 
-        // Only a completely empty planner takes migrateIntoEmptyTaskPlanner. Even a single
-        // existing task switches to migrateIntoExistingTaskPlanner.
-        if( TaskPlanner.getInstance().getAllTaskIDs().isEmpty() ) {
-            migrator.migrateIntoEmptyTaskPlanner();
-        } else {
-            migrator.migrateIntoExistingTaskPlanner();
+        migrationRunning = true;
+        try {
+            // Only a completely empty planner takes migrateIntoEmptyTaskPlanner. Even a single
+            // existing task switches to migrateIntoExistingTaskPlanner.
+            if( TaskPlanner.getInstance().getAllTaskIDs().isEmpty() ) {
+                migrator.migrateIntoEmptyTaskPlanner();
+            } else {
+                migrator.migrateIntoExistingTaskPlanner();
+            }
+        } finally {
+            migrationRunning = false;
+        }
+
+        // only reached after a successful run; the factory stays active if something is left over
+        if( !isMigrationPending() ) {
+            releaseSeriesFactory();
         }
 
     }
@@ -81,7 +116,8 @@
     }
 
     public InfoMessageGetter getPendingInfoMessage( EmptyStepConfig configuration ) {
-        if (hasPendingTasks()) {
+        // not hasPendingTasks(): asking for a message must not deactivate the series factory
+        if( isMigrationPending() ) {
             return () ->  TaskPlannerPlugin.MSG.getMsg( "migration.setupstep.executionmessage" );
         }
         // No message is shown once nothing is pending.
